The meeting provider manager runs silently. When a provider is switched, nothing records which type replaced which, or with what role. If the SDK hands back no provider, the crash that follows says nothing about the type that failed. Views created before any provider exists quietly use type 0. Switches and these misuse cases should leave a clear trace in the device log, with no change in behaviour.

Today `switchProvider` releases whatever provider it holds and asks `MeetingSdkManager` for a new one. It then calls `setRole` and attaches the event set, and only then records `providerType`. None of this is logged. If a session misbehaves after a switch, for example a listener that stops getting events or a view of the wrong kind, the log cannot tell whether a switch happened, what the previous type was, or whether a provider was released at all. `createView` is worse. Its own comment admits that before any `switchProvider` it passes type 0, and `VideoViewContainer` calls it from view construction, so a widget inflated too early gets a view for a type nobody chose and no warning is given.

I want a few log lines at the two points where provider state is decided, using the platform `android.util.Log`, since the file already depends on Android classes. I will add a `TAG` constant so the messages can be filtered. I will not check for a null provider on every caller's `getProvider()` use, because those call sites live elsewhere and the task is about this class's own decisions. I also leave `muteAllLocal` alone: its silent no-op before a switch is documented and harmless.

In `switchProvider` I log the requested type and role, the previous `providerType`, and whether a provider was held. Inside the release branch I log the type being released. If `createProvider` returns null, the next line, `provider.setRole(role)`, throws a NullPointerException that carries no context. I log an error naming the type just before that point, but I do not change the outcome. The same exception is still thrown, so callers see exactly what they see now. Turning it into a different exception would change behaviour and is outside a logging change.

In `createView` I warn when `provider` is still null, which covers the case where type 0 is passed before any switch. I then keep the SDK's result in a local, log an error if it is null, and return it unchanged. The method still returns precisely what `MeetingSdkManager.createView` gives, so `VideoViewContainer` behaves as before. The existing comment about type 0 moves inside the warning branch, where it is still true.

For example, `switchProvider(2, config, 1)` while a type 1 provider is held now logs "switchProvider: type=2, role=1, previousType=1, hadProvider=true" followed by "switchProvider: releasing provider of type 1", and then proceeds exactly as today. A first `createView(context)` before any switch used to return the SDK's type 0 view with no trace. It now returns the same view and also warns "createView called before switchProvider, using providerType=0". A test cannot easily assert on logcat, so what matters to pin down is that return values and exceptions are unchanged: `getProvider()` after a switch and `createView` results must be identical.

@@ -13,9 +13,13 @@
 import com.zennoria.meeting.sdk.basis.ProviderConfig;
 import com.zennoria.meeting.sdk.basis.manager.MeetingSdkManager;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class MeetingProviderManager {
+
+    private static final String TAG = "MeetingProviderManager";
 
     private static MeetingProviderManager instance;
 
@@ -33,14 +37,21 @@
 
     //--------------通用-----------------------
     public void switchProvider(int type, ProviderConfig config, int role) {
+        Log.i(TAG, "switchProvider: type=" + type + ", role=" + role
+                + ", previousType=" + providerType + ", hadProvider=" + (provider != null));
         // The previous provider is released before the new one is created, so at most one provider
         // is held at a time.
         if (provider != null) {
+            Log.d(TAG, "switchProvider: releasing provider of type " + providerType);
             provider.release();
         }
         // After creation the same event set from cmdHandler is attached, so adapters added earlier
         // keep receiving events after a switch.
         provider = MeetingSdkManager.getInstance().createProvider(type, config);
+        if (provider == null) {
+            // Logged so the failing type is recorded before setRole below throws.
+            Log.e(TAG, "switchProvider: createProvider returned null for type=" + type);
+        }
 
         provider.setRole(role);
 
@@ -94,7 +105,14 @@
     //--------------视频窗口-----------------------
 
     public SurfaceView createView(Context context) {
-        // Before any switchProvider this passes type 0.
-        return MeetingSdkManager.getInstance().createView(providerType, context);
+        if (provider == null) {
+            // Before any switchProvider this passes type 0.
+            Log.w(TAG, "createView called before switchProvider, using providerType=" + providerType);
+        }
+        SurfaceView view = MeetingSdkManager.getInstance().createView(providerType, context);
+        if (view == null) {
+            Log.e(TAG, "createView: no view created for providerType=" + providerType);
+        }
+        return view;
     }
 }
